The status dot says a lot about a machine (offline, a problem, restart or upgrade pending, active sessions, in use, free), but only as a picture. Nothing gives the same information as text, so a label or table cell showing the dot can't offer a tooltip or an accessible description. Anyone who wants one would have to copy the precedence rules and risk drifting from what is drawn. We need a short text for each state, worked out by the same rules as the image. States that draw nothing should give no text, and the session count should appear in the text.

Today renderStatus decides what to draw through one if/else chain. If the machine is not available, it draws red_3. Otherwise it checks in order: hasAnyProblem gives the faded warning, needsRestarting gives yellow_3_refresh, needsUpgrading gives red_3_upgrade, and an active session count above zero gives blue_3 with the count drawn over it. After that, isInUse decides the rest: IN_USE_YES gives blue_3, IN_USE_UNKNOWN gives nothing, and IN_USE_NO gives green_3. Any other value of isInUse leaves statusIcon null, so nothing is drawn. The decision and the drawing are tangled together, and the only output of the decision is an ImageIcon plus a boolean.

That is the gap. The chain knows which state the machine is in, but it never names that state. A caller wanting text for a tooltip has to rerun the same eight checks in the same order, and the two copies can drift apart. Priority is the subtle part. A machine with a problem and open sessions shows the warning, not the count. A second copy that checked sessions first would describe something other than what is drawn.

I want to name the state once and derive both the image and the text from it. A private enum Status with one constant per outcome fits well: OFFLINE, PROBLEM, RESTART, UPGRADE, SESSIONS, IN_USE, NOT_IN_USE, and NONE for the draw-nothing case. Each constant carries its image path and a short description. A private static statusOf(Machine) holds the precedence chain, unchanged in order. It keeps the explicit IN_USE_UNKNOWN branch before IN_USE_NO, so the outcome matches today even if those constants ever shared a value, and it returns NONE at the end. renderStatus then loads the image for status.imagePath when it is not null, and sets drawSessionCount only for SESSIONS. Everything after that, the centring arithmetic and the count drawing, stays untouched.

I considered a second public method that repeats the chain and returns strings. It is smaller to write, but it recreates the very drift risk the task is about. I also considered a boolean or string out-parameter on renderStatus, but that forces text callers to have a Graphics. The enum keeps the precedence in one place and stays private, so nothing outside depends on its shape.

The public additions are describeStatus(Machine), a static method next to renderStatus, and getDescription() on the icon itself. getDescription returns null while no machine has been set, matching paintIcon, which also draws nothing in that case. MachineStatusLabel already holds a StatusIcon and calls setMachine, so it can probably pick up the text from the icon later. That change belongs elsewhere and is not needed here. Null for NONE is deliberate: Swing treats a null tooltip as no tooltip, and the UNKNOWN state currently shows nothing, so it should say nothing too.

The session count needs care. A fixed string would lose the number the dot shows. So describeStatus special-cases SESSIONS and appends the count from getActiveSessionCount, giving "Active sessions: 3" for a machine with three sessions and no higher-priority state. All other states return their fixed description. The count is read again in describeStatus after statusOf has read it once. renderStatus already reads it twice today (once in the check, once when drawing), so this adds no new inconsistency.

Examples, for a machine that is available, has no problem, needs neither restart nor upgrade, and has two active sessions: today renderStatus picks blue_3 and draws "2" over it. With the change, statusOf gives SESSIONS, renderStatus loads the same blue_3 path and draws the same "2", and describeStatus gives "Active sessions: 2". For an available machine with no sessions whose isInUse is IN_USE_UNKNOWN: today nothing is drawn. Afterwards statusOf gives NONE, its imagePath is null so statusIcon stays null and nothing is drawn, and describeStatus returns null. An offline machine draws red_3 in both versions and is described as "Offline".

Callers keep compiling as they are. GridMachineRenderer and MachineTableRenderer call StatusIcon.renderStatus with a Graphics, a machine and a centre point, and that signature does not change. getIconWidth, getIconHeight, setMachine and the no-argument constructor stay as they are. The image paths move into the enum unchanged, character for character. The javadoc about precedence moves onto statusOf, and renderStatus gets a short comment pointing there, so no comment ends up describing a chain that is no longer in that method. I also add a line to the class comment saying the icon can describe its state in words.

A test should pin down that the image and the text agree in priority. A machine with both a problem and sessions should be described as "Has a problem", not with a count. A machine needing restart and upgrade should say "Needs restarting". An unlisted isInUse value should give null. describeStatus on a one-session machine should read "Active sessions: 1". On the drawing side, rendering into an image-backed Graphics before and after should paint the same pixels for each state.

@@ -14,7 +14,8 @@
 import utils.swing.images.ImageLoader;
 
 /**
- * Icon class to report the various state of a machine.
+ * Icon class to report the various state of a machine. The same state can also be described in
+ * words, for tooltips and accessible descriptions.
  *
  */
 public class StatusIcon implements Icon
@@ -26,41 +27,66 @@
 	private int width = ImageLoader.getImageIcon("images/blobs/blue_3.png").getIconWidth();
 	private int height = ImageLoader.getImageIcon("images/blobs/blue_3.png").getIconHeight();
 	private Machine machine;
+
+	/**
+	 * The states a machine can be shown in, with the image drawn and the text given for each.
+	 * NONE draws nothing and has no text.
+	 */
+	private enum Status
+	{
+		OFFLINE("images/blobs/red_3.png", "Offline"),
+		PROBLEM("images/16/general/warning_faded.png", "Has a problem"),
+		RESTART("images/blobs/yellow_3_refresh.png", "Needs restarting"),
+		UPGRADE("images/blobs/red_3_upgrade.png", "Needs upgrading"),
+		SESSIONS("images/blobs/blue_3.png", "Active sessions"),
+		IN_USE("images/blobs/blue_3.png", "In use"),
+		NOT_IN_USE("images/blobs/green_3.png", "Not in use"),
+		NONE(null, null);
+
+		private final String imagePath;
+		private final String description;
+
+		Status(String imagePath, String description) {
+			this.imagePath = imagePath;
+			this.description = description;
+		}
+	}
 	
 	/**
 	 * The order of checks sets precedence: offline, then problem, restart, upgrade, sessions, then
-	 * isInUse. An isInUse of 0 or any unlisted value draws nothing. The session count is drawn
-	 * only over the blue dot.
+	 * isInUse. An isInUse of 0 or any unlisted value gives NONE.
+	 */
+	private static Status statusOf(Machine machine) {
+		if (!machine.isAvailable()) {
+			return Status.OFFLINE;
+		}
+		if (machine.hasAnyProblem()) {
+			return Status.PROBLEM;
+		} else if (machine.needsRestarting()) {
+			return Status.RESTART;
+		} else if (machine.needsUpgrading()) {
+			return Status.UPGRADE;
+		} else if (machine.getActiveSessionCount() > 0) {
+			return Status.SESSIONS;
+		} else if (machine.isInUse() == Machine.IN_USE_YES) {
+			return Status.IN_USE;
+		} else if (machine.isInUse() == Machine.IN_USE_UNKNOWN) {
+			// no icon for this state
+			return Status.NONE;
+		} else if (machine.isInUse() == Machine.IN_USE_NO) {
+			return Status.NOT_IN_USE;
+		}
+		return Status.NONE;
+	}
+
+	/**
+	 * Draws the image for the machine's state, chosen as in statusOf. The session count is drawn
+	 * only over the blue dot shown for active sessions.
 	 */
 	public static void renderStatus(Graphics g, Machine machine, int xCenter, int yCenter) {
-		ImageIcon statusIcon = null;
-		boolean drawSessionCount = false;
-		if (machine.isAvailable()) {
-			if (machine.hasAnyProblem()) {
-				statusIcon = ImageLoader.getImageIcon("images/16/general/warning_faded.png");
-			} else if (machine.needsRestarting()) {
-				// if machine needs restarting we show a yellow refresh icon
-				statusIcon = ImageLoader.getImageIcon("images/blobs/yellow_3_refresh.png");
-			} else if (machine.needsUpgrading()) {
-				// if machine needs upgrading we show a red upgrade icon
-				statusIcon = ImageLoader.getImageIcon("images/blobs/red_3_upgrade.png");
-			} else if (machine.getActiveSessionCount() > 0) {
-				// If active sessions, draw a blue dot and superimpose count
-				statusIcon = ImageLoader.getImageIcon("images/blobs/blue_3.png");
-				drawSessionCount = true;
-			} else if (machine.isInUse() == Machine.IN_USE_YES) {
-				//if machine is online and in use, we show a blue status icon
-				statusIcon = ImageLoader.getImageIcon("images/blobs/blue_3.png");
-			} else if(machine.isInUse() == Machine.IN_USE_UNKNOWN){
-				// no icon for this state
-			}  else if (machine.isInUse() == Machine.IN_USE_NO){
-				// machine is online and not in use, show a green icon
-				statusIcon = ImageLoader.getImageIcon("images/blobs/green_3.png");	
-			}
-		}
-		else{
-			statusIcon = ImageLoader.getImageIcon("images/blobs/red_3.png");
-		}
+		Status status = statusOf(machine);
+		ImageIcon statusIcon = status.imagePath == null ? null : ImageLoader.getImageIcon(status.imagePath);
+		boolean drawSessionCount = status == Status.SESSIONS;
 
 		if (statusIcon != null) {
 			// Centres the image on the given point. For example, a 16 px image at xCenter 8 is
@@ -87,8 +113,30 @@
 		}
 	}
 	
+	/**
+	 * Returns a short text for the state renderStatus would draw for the machine, using the same
+	 * precedence. The active session count is included. Returns null when nothing would be drawn.
+	 */
+	public static String describeStatus(Machine machine) {
+		Status status = statusOf(machine);
+		if (status == Status.SESSIONS) {
+			return status.description + ": " + machine.getActiveSessionCount();
+		}
+		return status.description;
+	}
+
 	public void setMachine(Machine machine){
 		this.machine = machine;
+	}
+
+	/**
+	 * Returns the text for the current machine's state, or null if no machine has been set or
+	 * nothing would be drawn.
+	 */
+	public String getDescription() {
+		if (machine == null)
+			return null;
+		return describeStatus(machine);
 	}
 	
 	@Override
